Each field number of this message is written out by hand three times: once when the size is computed, once when it is written, and once more, folded into a raw tag such as 8, 16, 34 or 40, when it is read. Only a comment explains how those tags relate to the field numbers. If one copy is mistyped or changed alone, reading, writing and size computation disagree without any error. Each field number and each tag should be stated once, with the tags visibly derived from the field numbers. Encoded bytes and behaviour must stay exactly the same.

The message knows five fields, numbered 1 to 5, and it states those numbers in three separate places. computeSerializedSize passes them as literals to computeInt32Size, computeMessageSize and computeStringSize. writeTo passes the same literals to writeInt32, writeMessage and writeString. mergeFrom does not pass them to any call. Instead it switches on precomputed tag values, 8, 16, 34 and 40, and a comment above the switch shows how each one decodes, for example 34 = 4<<3|2.

Nothing ties these copies together. If someone renumbers a field in writeTo but forgets computeSerializedSize, the cached size no longer matches the bytes written, and a parent message that embeds this one will frame it wrongly. If a case label is mistyped, say 32 where 34 was meant, the string field falls through to default. It is then skipped silently as an unknown field, and hasMessage never becomes true. The compiler catches none of this, and the comment can go stale just as easily as the code.

The duplication lies only in the numbers. The control flow of each method is already minimal. So the plan is to name each field number once, as a private static final int, and to build the four tags mergeFrom needs from those names and two named wire types. The three methods then refer to names, and the relation between a tag and its field is written as an expression rather than described in a comment.

The constants go at the top of the class. I use FIELD_CODE, FIELD_DESCRIPTION, FIELD_INFO, FIELD_MESSAGE and FIELD_RESULT with values 1 to 5, plus WIRE_TYPE_VARINT = 0 and WIRE_TYPE_LENGTH_DELIMITED = 2. The tags are TAG_CODE = FIELD_CODE << 3 | WIRE_TYPE_VARINT, TAG_DESCRIPTION and TAG_RESULT built the same way, and TAG_MESSAGE = FIELD_MESSAGE << 3 | WIRE_TYPE_LENGTH_DELIMITED. In Java the shift binds tighter than the bitwise or, so no extra parentheses are needed. The results are 1<<3|0 = 8, 2<<3|0 = 16, 4<<3|2 = 34 and 5<<3|0 = 40, which are exactly the current case labels.

The switch in mergeFrom needs constant expressions for its labels. A static final int whose initializer uses only literals and other such constants is a compile-time constant. The four TAG_ names can therefore stand directly as case labels, and the switch compiles to the same table as before. This is also why I prefer plain constants over an enum or a small field descriptor table. An enum could not appear in this int switch without a lookup step. A table walked in a loop would also change how computeSerializedSize and writeTo handle each field type, which is far more than the problem asks for.

I keep the constants private. Callers create OperationResponse, read and set its public fields and flags, and refer to OperationResponse.class. None of them needs a field number. Private names also cannot clash with anything the parent class ProtoMessage2 might declare for its other subclasses, and they add nothing to the class's public surface.

Field 3 needs care. The current comment says it arrives as 26, has no case, and reaches default, so info and hasInfo keep whatever they held. That behaviour must stay. I therefore define FIELD_INFO for the size and write calls but no TAG_INFO. An unused tag constant would hint that reading the field is handled somewhere, and it would invite someone to add a case. Adding a case would change what mergeFrom does with input that carries field 3. The rewritten comment still states that the info field arrives length-delimited, has no case, and falls to default.

The comment above the switch has to change. Its list of worked numbers would now repeat what the constants already state, which is the same duplication in prose. I replace it with one sentence on how a tag is formed, pointing at the TAG_ constants, and keep the note about field 3. The header comment says computeSerializedSize and writeTo test the has-flags in the same order. That stays true, since the order of the if-blocks is unchanged, so I leave the header as it is. The notes on info and cachedSize are also unaffected.

Here is one concrete case. Take a message with hasCode true, code 7, and hasMessage true, message "ok". Today computeSerializedSize adds computeInt32Size(1, 7) and computeStringSize(4, "ok"), and writeTo emits writeInt32(1, 7) then writeString(4, "ok"). With the named constants, the calls receive FIELD_CODE and FIELD_MESSAGE, which are 1 and 4. The arguments are identical, so the size and the bytes are identical too.

A second case runs the other way. Reading a stream whose first tag is 34 matches case 34 today and sets message and hasMessage. After the change, tag 34 matches case TAG_MESSAGE, whose value is 34, with the same effect. A stream carrying tag 26 still misses every case and goes to skipField, exactly as now. A tag of 0 still returns immediately, because that case keeps its literal. Zero is the end-of-input signal, not a field, so naming it after a field would be misleading.

The size and write calls for fields 1 to 5 sit only a few lines apart, so each method's block of calls changes as one unit. The four case labels and the comment above them likewise form one stretch in mergeFrom. The method bodies are otherwise untouched. No new import is needed, because everything used is a plain int constant inside the class.

A test should pin down that nothing observable moved. Round-tripping a message with all five flags set through writeTo and mergeFrom should restore code, description, message and result and raise their flags, while info and hasInfo keep their values from before the read. For a fixed message, the bytes written should equal a byte array captured from the current code. computeSerializedSize should return that array's length, and getCachedSize should return the same number afterwards. A stream that carries only field 3 should leave every field and flag of a fresh instance at its default.

Callers that create the message and fill its fields keep compiling and keep getting the same bytes. The field names, the has-flags, cachedSize and the overridden signatures are all unchanged, and so is the wire format any server depends on.

@@ -16,6 +16,27 @@
  * written when set and skipped when read.
  */
 public final class OperationResponse extends ProtoMessage2 {
+    /**
+     * Field numbers, stated once and shared by computeSerializedSize, writeTo and the tags
+     * mergeFrom matches.
+     */
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_INFO = 3;
+    private static final int FIELD_MESSAGE = 4;
+    private static final int FIELD_RESULT = 5;
+    /**
+     * Wire types as they appear in the low three bits of a tag.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    /**
+     * Tags mergeFrom reads; field 3 has none because mergeFrom does not read it.
+     */
+    private static final int TAG_CODE = FIELD_CODE << 3 | WIRE_TYPE_VARINT;
+    private static final int TAG_DESCRIPTION = FIELD_DESCRIPTION << 3 | WIRE_TYPE_VARINT;
+    private static final int TAG_MESSAGE = FIELD_MESSAGE << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_RESULT = FIELD_RESULT << 3 | WIRE_TYPE_VARINT;
     public int code;
     public boolean hasCode;
     public int description;
@@ -47,19 +68,19 @@
     public final int computeSerializedSize() {
         int size = 0;
         if (hasCode) {
-            size += ProtoWriter.computeInt32Size(1, code);
+            size += ProtoWriter.computeInt32Size(FIELD_CODE, code);
         }
         if (hasDescription) {
-            size += ProtoWriter.computeInt32Size(2, description);
+            size += ProtoWriter.computeInt32Size(FIELD_DESCRIPTION, description);
         }
         if (hasInfo) {
-            size += ProtoWriter.computeMessageSize(3, info);
+            size += ProtoWriter.computeMessageSize(FIELD_INFO, info);
         }
         if (hasMessage) {
-            size += ProtoWriter.computeStringSize(4, message);
+            size += ProtoWriter.computeStringSize(FIELD_MESSAGE, message);
         }
         if (hasResult) {
-            size += ProtoWriter.computeInt32Size(5, result);
+            size += ProtoWriter.computeInt32Size(FIELD_RESULT, result);
         }
         cachedSize = size;
         return size;
@@ -69,28 +90,28 @@
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
         while (true) {
             int fieldTag = input.readTag();
-            // Tags decode as field<<3 | wire type: 8 = 1<<3|0, 16 = 2<<3|0, 34 = 4<<3|2 (string),
-            // 40 = 5<<3|0. Field 3 arrives as 26 = 3<<3|2, has no case, and reaches default, so
-            // info and hasInfo stay as they were.
+            // Each tag is its field number shifted left by three with the wire type below it, as
+            // the TAG_ constants spell out. FIELD_INFO arrives length-delimited, has no case, and
+            // reaches default, so info and hasInfo stay as they were.
             switch (fieldTag) {
                 case 0:
                     return this;
-                case 8: {
+                case TAG_CODE: {
                     code = input.readInt32();
                     hasCode = true;
                     break;
                 }
-                case 16: {
+                case TAG_DESCRIPTION: {
                     description = input.readInt32();
                     hasDescription = true;
                     break;
                 }
-                case 34: {
+                case TAG_MESSAGE: {
                     message = input.readString();
                     hasMessage = true;
                     break;
                 }
-                case 40: {
+                case TAG_RESULT: {
                     result = input.readInt32();
                     hasResult = true;
                     break;
@@ -109,19 +130,19 @@
     @Override
     public final void writeTo(ProtoWriter output) {
         if (hasCode) {
-            output.writeInt32(1, code);
+            output.writeInt32(FIELD_CODE, code);
         }
         if (hasDescription) {
-            output.writeInt32(2, description);
+            output.writeInt32(FIELD_DESCRIPTION, description);
         }
         if (hasInfo) {
-            output.writeMessage(3, info);
+            output.writeMessage(FIELD_INFO, info);
         }
         if (hasMessage) {
-            output.writeString(4, message);
+            output.writeString(FIELD_MESSAGE, message);
         }
         if (hasResult) {
-            output.writeInt32(5, result);
+            output.writeInt32(FIELD_RESULT, result);
         }
     }
 }
